The payment password prompt only tells its caller when a password has been entered in full. If the user taps the close icon or backs out, the dialog just disappears and the caller is never told. A screen that showed the prompt has no way to reset a button, hide a loading state or record that the withdrawal or payment was abandoned. I want callers to be able to supply an optional callback that runs when the user leaves the prompt without finishing the password. Existing callers that do not supply one must behave exactly as they do today.

Right now the close icon is wired straight to dismiss(), and the only outward signal the dialog gives is completeListener.pwd(s), which fires from the password view's completion handler just before dismiss(). The header comment says so plainly: closing through the icon never calls the listener. Any other way out, such as the back key, goes through the platform's own cancel path, and nothing in this class reacts to it either. So a caller learns about success and nothing else.

The need comes from how the dialog is used. The withdrawal screen shows it with the selected bank name, and the pay screen shows it in state 1 with the balance label. Both hand over a listener for the finished password. Both probably start some visible state before showing the prompt and want to undo it when the user changes their mind. Today they would have to guess.

I could overload OnPayPwdCompleteListener with a second method, but that interface lives elsewhere, and the pay screen passes it as a lambda. Adding an abstract method would break that call. A separate callback keeps the existing contract untouched. For its type I use Runnable. It needs no new interface, carries no arguments, because there is nothing to report beyond the fact itself, and it fits a lambda just as the completion listener does.

For the trigger, I route the close icon through cancel() instead of dismiss(), and register a cancel listener on the dialog itself in initView. Dialog.cancel() dismisses the dialog and also runs the registered cancel listener, which it posts to run afterwards, so the icon still closes the prompt. The back key and a touch outside, when the dialog allows them, already end in cancel(). All user-initiated exits then reach one place, and I do not need to add a separate hook for each. The completion path keeps calling dismiss(), which does not fire the cancel listener. A finished password therefore never also counts as an abandonment, and the two callbacks exclude each other without any flag.

The callback field is read when the cancel fires, not captured when initView runs. That lets a caller set it after construction, or even after show(), and still be told. I offer it two ways. One is a constructor that takes it as a trailing argument and delegates to the existing five-argument constructor. The other is a setter that returns the dialog so it can be chained. The existing constructor keeps its exact signature, so the call on the withdrawal screen and the one on the pay screen compile unchanged. With no callback set, the cancel listener does nothing and the dialog just closes, the same visible result as today.

One thing still has to be checked. BaseDialog probably does not install its own OnCancelListener. If it did, the registration in initView would replace it. A caller that set its own cancel listener before show() would also lose it once initView runs, which I take to be the usual lifecycle. I do not believe any caller does that today, but it is worth confirming. The header comment at the top is now wrong about the close icon, so I rewrite it. It should say that the icon and other cancels run the cancel callback, and that completion runs the complete listener and not the cancel callback.

Take the pay screen in state 1 with a cancel callback supplied, and say the user taps the close icon. Today dismiss() runs, pwd is never called, and the screen hears nothing. With the new lines, cancel() runs, the dialog closes, and the callback runs once. If the user instead types the six digits 654321, both today and afterwards pwd("654321") is called and the dialog is dismissed. The cancel callback does not run, because dismiss() bypasses the cancel listener. On the withdrawal screen, which passes no cancel callback, tapping the icon closes the dialog exactly as before.

A test should cover three things: typing a full password calls the complete listener and never the cancel callback; tapping the close icon calls the cancel callback once and never the complete listener; and a dialog built with the old constructor still closes from the icon without error. The existing step that types 654321 into the dialog should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a payment password prompt with the amount and the receiving bank, and hands the typed
  * password to an OnPayPwdCompleteListener. The constructor only stores its arguments; initView
  * writes them into the bound views and registers the handlers, so it must run after binding.
- * Closing through the close icon never calls the listener. Finishing the password entry calls the
- * listener, if one is set, and then closes the dialog.
+ * Closing through the close icon, or any other cancel such as the back key, never calls the
+ * complete listener; it cancels the dialog and runs the cancel callback, if one is set. Finishing
+ * the password entry calls the complete listener, if one is set, and then closes the dialog without
+ * running the cancel callback.
  */
 package com.torlemex.dispatching.dialog;
 
@@ -27,6 +29,10 @@
     private String bankName;
     private String price;
     private int state;
+    /**
+     * Runs when the user leaves the prompt without finishing the password. May be null.
+     */
+    private Runnable cancelListener;
 
     public WithdrawalDialog(@NonNull Context context, String bankName, String price, int state, OnPayPwdCompleteListener listener) {
         super(context);
@@ -36,9 +42,25 @@
         this.price = price;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets the callback that runs when the user
+     * closes the prompt without finishing the password. The callback may be null.
+     */
+    public WithdrawalDialog(@NonNull Context context, String bankName, String price, int state, OnPayPwdCompleteListener listener, Runnable cancelListener) {
+        this(context, bankName, price, state, listener);
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void initView() {
-        ivClose.setOnClickListener(view -> dismiss());
+        // Closing through the icon goes through cancel() so that it reaches the same cancel
+        // listener as the back key; finishing the password still uses dismiss() and skips it.
+        ivClose.setOnClickListener(view -> cancel());
+        setOnCancelListener(dialog -> {
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
+        });
         tvBankName.setText(bankName);
         tvValue.setText(price);
         // For state 1 the label and the bank name are overwritten with fixed text, so the bankName
@@ -59,6 +81,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets the callback that runs when the user closes the prompt without finishing the password,
+     * through the close icon or any other cancel. Pass null to stop being told.
+     */
+    public WithdrawalDialog setOnPayPwdCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
